The tests for the thumbnail screen only cover the comfortable paths at their edges. When the site refuses connections they check that slots lose their click listeners, but not that the slots stay blank or that a tap on one is harmlessly ignored. A site that is reachable but answers every page with an error is never exercised. Only the fourth slot is ever tapped, so a slot-to-link off-by-one at either end would pass unnoticed. Each degraded case should pin down what the user actually sees and what a tap does.

The test class starts one local VideoSite per class and resets Util.site, ThumbnailActivity.proxy and maxPages before each case. The site-down case points Util.site at port 1, launches, asserts that adultLinks is empty and that none of the ten slots has a click listener. The unreachable-proxy case asserts that no slot shows a picture while every slot stays clickable. The tap case clicks slot 3, follows the started intent into VideoViewer, and checks the video URI and that it plays. It also checks that getAltVideoLink falls back to "" for a page the stub answers with 404.

Several edge inputs sit just outside these checks. In the site-down case a missing listener is asserted, but nothing says the slot stays empty, and nothing proves that a tap on an empty slot really does nothing. A regression that drew a stale picture, or that wired the slot to a viewer with no link, would pass as long as hasOnClickListeners happened to be false at the moment of the check.

The second gap is a site that answers but fails. Refused connections are covered; HTTP errors are not. The file itself already relies on the stub answering 404 for paths it does not serve, in the getAltVideoLink comment. Pointing Util.site at site plus "/missing" therefore yields a server that accepts every connection and answers every page request with 404. Fetching probably goes through openStream just as getAltVideoLink does, which throws on 404. Util should end up with the same empty list as for a refused connection. That expectation is worth pinning down, because a failure that comes from the server and not from the network is the more likely one in practice.

Third, the proxy case. It asserts that slots are clickable when pictures fail, but not that the click leads anywhere. A missing thumbnail should not cost the user the video, so I want a tap on slot 0 there to start VideoViewer. I check only the component class of the started intent. I deliberately do not build the viewer, because I cannot be sure how the viewer itself behaves behind a dead proxy, and that is not what this case is about.

Fourth, the slot-to-link mapping at its boundaries. Slot 3 is a middle index. Under maxPages 1 the page is pinned to 1, so slot 0 should play site plus "/media/1-0.mp4" and slot 9 should play site plus "/media/1-9.mp4". That follows the same pattern the existing comment spells out for /video/1-3 and /media/1-3.mp4. If the activity ever mapped slot i to link i plus one, slot 9 would have no link and the test would fail on a null intent. If it mapped i to i minus one, slot 0 would fail the same way.

Tapping three slots means repeating the click, intent, build-viewer and isPlaying sequence. I fold that sequence into one private helper, playedUri, that performs the click, asserts the intent targets VideoViewer, builds the viewer, asserts it is playing, and returns the URI string. The existing slot 3 case then compares its URI through the helper. It loses none of its assertions: the class-name check and isPlaying both still run, inside the helper. The comment about /video/1-3 stays next to it, as does the 404 getAltVideoLink check.

Fifth, getAltVideoLink is tested against a 404 only. A refused connection also makes openStream throw, just with a different IOException. So the same fallback should hold for "http://127.0.0.1:1/video/1-3", and I give that its own small case. I leave malformed URLs out. A bad URL would throw in the URL constructor rather than in openStream, and the comment in the file promises only the openStream fallback.

Concretely, under the current lines the site-down case with Util.site as "http://127.0.0.1:1" checks ten times that hasOnClickListeners is false and stops. Under the new lines it also checks ten times that showsPicture is false. It then checks that slot(activity, 0).performClick() returns false, which View returns when no listener runs, and that getNextStartedActivity() is null. With Util.site set to site plus "/missing" there is currently no test at all. The new case expects an empty adultLinks, ten blank and unclickable slots, and no started activity after tapping slot 9.

For the tap example, slot 3 still gives site plus "/media/1-3.mp4" with the video playing. On a fresh launch, slot 0 gives site plus "/media/1-0.mp4" and slot 9 gives site plus "/media/1-9.mp4". Both taps happen on the same activity. That works because getNextStartedActivity pops each intent in turn, so the second call sees only the second tap.

I considered other edge inputs the static fields invite, such as maxPages 0, a blank proxy string, or a site with a trailing slash. I leave them alone. What the activity is supposed to do with them is not settled by anything in this file, and a test that guesses would only fix a guess in place. The cases I add rest on behaviour the file already states: empty list on fetch failure, the stub's 404 for unknown paths, openStream failures falling back to "", and the page-to-media naming.

No new imports are needed. assertNull and assertFalse come through the existing static import of Assert.*. Intent, VideoView and Robolectric remain in use through the helper. The header comment lists the cases the class covers, so it has to name the error-answering site, the first and last slots, and the unreadable video page.

Nothing outside the test class changes. The shared static settings are still reset in pointAtSite. The new cases set Util.site only inside their own bodies, so they cannot leak into other cases. The one VideoSite started in startSite serves every new case as it does the old ones.

@@ -1,7 +1,9 @@
 /*
  * Tests ThumbnailActivity against one local VideoSite started per class, resetting the shared
  * static settings before each test. The cases cover a full page, a site that refuses connections,
- * an unreachable proxy, tapping through to VideoViewer, and the menu and back key.
+ * a site that answers every page with an error, an unreachable proxy, tapping through to VideoViewer
+ * from the first, a middle and the last slot, a video page that cannot be read, and the menu and
+ * back key.
  */
 package org.lanlelin.v1.FarmvilleCloneAdmob;
 
@@ -61,8 +63,27 @@
 		ThumbnailActivity activity = launch();
 		assertTrue(ThumbnailActivity.adultLinks.isEmpty());
 		for (int i = 0; i < 10; i++) {
+			assertFalse(showsPicture(slot(activity, i)));
 			assertFalse(slot(activity, i).hasOnClickListeners());
 		}
+		// A tap on an empty slot must be ignored rather than open a viewer with no link.
+		assertFalse(slot(activity, 0).performClick());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void siteAnsweringWithErrorsLeavesEverySlotUnclickable() throws Exception {
+		// The stub answers 404 for paths it does not serve, so every page request reaches the site
+		// but fails, which should end in the same empty list as a refused connection.
+		Util.site = site + "/missing";
+		ThumbnailActivity activity = launch();
+		assertTrue(ThumbnailActivity.adultLinks.isEmpty());
+		for (int i = 0; i < 10; i++) {
+			assertFalse(showsPicture(slot(activity, i)));
+			assertFalse(slot(activity, i).hasOnClickListeners());
+		}
+		assertFalse(slot(activity, 9).performClick());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -75,21 +96,34 @@
 			assertFalse(showsPicture(slot(activity, i)));
 			assertTrue(slot(activity, i).hasOnClickListeners());
 		}
+		// A missing picture must not cost the slot its video: the tap still opens the viewer.
+		slot(activity, 0).performClick();
+		assertEquals(VideoViewer.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
 	public void tappingAThumbnailPlaysItsVideo() throws Exception {
 		ThumbnailActivity activity = launch();
-		slot(activity, 3).performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(VideoViewer.class.getName(), intent.getComponent().getClassName());
-		VideoView video = Robolectric.buildActivity(VideoViewer.class, intent).setup().get()
-				.findViewById(R.id.VideoView);
 		// Page /video/1-3 links "/media/1-3.mp4", which resolves against the site.
-		assertEquals(site + "/media/1-3.mp4", shadowOf(video).getVideoURIString());
-		assertTrue(video.isPlaying());
+		assertEquals(site + "/media/1-3.mp4", playedUri(activity, 3));
 		// The stub answers 404 here, openStream throws, and getAltVideoLink falls back to "".
 		assertEquals("", Util.getAltVideoLink(site + "/video/missing"));
+	}
+
+	@Test
+	public void tappingTheFirstAndLastThumbnailsPlaysTheirVideos() throws Exception {
+		// Slots 0 and 9 are the ends of the row, so an off-by-one in the slot to link mapping
+		// shows here first.
+		ThumbnailActivity activity = launch();
+		assertEquals(site + "/media/1-0.mp4", playedUri(activity, 0));
+		assertEquals(site + "/media/1-9.mp4", playedUri(activity, 9));
+	}
+
+	@Test
+	public void altVideoLinkFallsBackWhenTheSiteRefuses() throws Exception {
+		// A refused connection makes openStream throw just as a 404 does, with the same fallback.
+		assertEquals("", Util.getAltVideoLink("http://127.0.0.1:1/video/1-3"));
 	}
 
 	@Test
@@ -108,4 +142,15 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	// Taps slot i, follows the started intent into a playing VideoViewer and returns its URI.
+	private static String playedUri(ThumbnailActivity activity, int i) {
+		slot(activity, i).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(VideoViewer.class.getName(), intent.getComponent().getClassName());
+		VideoView video = Robolectric.buildActivity(VideoViewer.class, intent).setup().get()
+				.findViewById(R.id.VideoView);
+		assertTrue(video.isPlaying());
+		return shadowOf(video).getVideoURIString();
+	}
 }
